Storing tokens through an open JDBC Connection only works on MySQL. The class already recognises SQL Server connections when it qualifies the table, but the store method always sends INSERT ... ON DUPLICATE KEY UPDATE. That is MySQL-only syntax, so on SQL Server every store logs an error and returns false, and the tokens are never saved.

The Connection store should save and overwrite the row on SQL Server as well. On MySQL it should behave exactly as it does today. The Connection methods and the JdbcTemplate methods should also build their statements from the same text, so the two paths cannot drift apart.

The Connection-based storeTokens builds a single statement: an INSERT into the qualified MRCSEC9 table followed by ON DUPLICATE KEY UPDATE, which sets each token and expiry column to VALUES(col). That clause exists only in MySQL.

The same class goes to some trouble to support SQL Server on this path. table(library, connection) reads the product name from the connection metadata and switches to DbTypes.MS_SQL_SERVER when it contains "SQL Server". As a result, the table name is qualified for SQL Server, but the statement around it is still MySQL syntax. On SQL Server the prepare or execute throws, the catch logs "Error storing OAuth2 tokens for key: ..." and the method returns false. Retrieve and delete on the same connection work, because plain SELECT and DELETE are portable. The result is a store that never persists anything, and a retrieve that keeps finding no row.

Take a key "AdobeSign" with a SQL Server connection today. The store prepares the upsert against the dbo-qualified table, SQL Server rejects the syntax, and storeTokens returns false. The deprecated storeTokensWithConnection returns false for the same reason. After the change, the first store runs the UPDATE ... WHERE OAUTH_ID = ?, which matches nothing and returns 0. It then runs the plain INSERT, which returns 1, and storeTokens returns true. A second store for the same key runs the UPDATE, gets 1, and never reaches the INSERT.

For MySQL, nothing should move. The upsert text has to be character for character what it is now. I build it as the shared INSERT text followed by " ON DUPLICATE KEY UPDATE " and the four VALUES assignments. That yields exactly "... VALUES (?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE ACCESS_TOKEN = VALUES(ACCESS_TOKEN), ...", just as the current concatenation does. Binding order stays key, access token, access expiry, refresh token, refresh expiry. The rows-affected count and the info log line are unchanged.

I considered a single MERGE statement for SQL Server. It would mirror the one-statement upsert. However, MERGE has its own concurrency caveats, and the JdbcTemplate path in this class already uses plain UPDATE and INSERT. I also considered rewriting the MySQL branch as update-then-insert so that both databases share one strategy. I reject that, because it changes what happens on MySQL, including how the affected-row count reads when the same values are written again. Keeping the upsert for MySQL and adding a second strategy only where it is needed is the smallest behaviour change.

Update-first rather than count-then-write on SQL Server saves a round trip when the row already exists. It does not narrow the window in which two writers can both decide the row is missing. The window does not disappear. If another writer inserts the same OAUTH_ID between my UPDATE and my INSERT, the INSERT fails on the key. I catch that case by SQLState class "23", the standard integrity-constraint class, and run the UPDATE once more, since the row now exists. The SQL Server driver probably reports the duplicate key as 23000, which this covers. Any other SQLException is rethrown, reaches the outer catch, and gives false as before. If the row is deleted again between the failed INSERT and the retry, the second UPDATE returns 0 and the store reports false. That is honest, and I do not loop.

The database type has to be known once per store, because it chooses both the table qualification and the statement. So I split the metadata check out of table(library, connection) into its own dbType(Connection) helper. Its behaviour is exactly the current one: MYSQL by default, MS_SQL_SERVER when the product name contains "SQL Server", and a logged warning with MYSQL kept when metadata fails. A third table overload taking the int type does the qualification, and the datasource and Connection overloads both delegate to it. The class header can then still say that both sets qualify through table(). One edge stays as it is: if metadata fails on a SQL Server connection, the type falls back to MySQL and the upsert fails as it does today. I do not guess beyond what the metadata says.

In the new storeTokens, encryption now runs before any statement is prepared, rather than after the single prepareStatement. It is still inside the try, so an encryption failure is still logged as an error and returns false. Nothing observable changes there.

While here, I take the SELECT, UPDATE, INSERT and DELETE texts out of the individual methods and into small builders that take the already qualified table. The two sets of methods currently spell the same column lists out separately. The new SQL Server branch needs the UPDATE and INSERT too, so without the builders there would be a third copy. Each builder reproduces the existing strings exactly: the SELECT lists OAUTH_ID, ACCESS_TOKEN, ACCESS_TOKEN_EXPIRY, REFRESH_TOKEN and REFRESH_TOKEN_EXPIRY, then FROM the table, then WHERE OAUTH_ID = ?. The UPDATE sets the four token and expiry columns and matches on OAUTH_ID. The COUNT query in the JdbcTemplate store stays inline, since only that method uses it.

In the JdbcTemplate storeTokens, I compute the qualified table once instead of calling table(library, datasource) for the COUNT and again for the write. That means DbTypes.dbType(datasource) is asked once per store. The COUNT-then-UPDATE-or-INSERT logic, its log lines and its return value are untouched, and the argument order passed to jdbcTemplate.update matches the placeholders as before.

The UPDATE and INSERT parameters on the Connection path are bound in two places each: the upsert, the SQL Server insert, and the update that can run twice. So I give the binding its own pair of helpers. Then the placeholder order lives next to the statement text it belongs to, rather than being repeated.

Callers are not affected. OAuth2CallbackServlet, AdobeSignUploader and OAuth2AuthMethodConfig use the datasource-based storeTokens and retrieveTokens, whose signatures, SQL and results stay the same. RuleAction and RuleActionApiV2 only call getDatasource, which is not involved. The deprecated wrappers gain SQL Server support through the Connection store without any change of their own.

A test should mock a Connection whose metadata reports "Microsoft SQL Server". It should check that an UPDATE returning 0 leads to exactly one INSERT, and that an UPDATE returning 1 leads to none. It should check that an INSERT failing with SQLState "23000" triggers a second UPDATE whose count is returned, and that an INSERT failing with another SQLState gives false. For a MySQL product name, it should assert that the prepared SQL equals the old upsert text exactly. For the JdbcTemplate path, it should assert that the UPDATE and INSERT strings handed to the template are unchanged.

@@ -6,6 +6,9 @@
  * SpringStore. The deprecated WithConnection wrappers open and close a connection from
  * MrcConnection around the first set. Both sets qualify the table through table() and share
  * encryptToken and decryptToken, so rows written by one set use the same format the other reads.
+ * They also build their SELECT, UPDATE, INSERT and DELETE text from the same helpers. The Connection
+ * store writes a row with one MySQL upsert, and on SQL Server, which has no such clause, with an
+ * UPDATE followed by an INSERT when no row matched.
  * Errors are logged and returned as false or null instead of being thrown.
  */
 package com.jaldelor.oauth2;
@@ -151,13 +154,25 @@
 	}
 
 	/** MRCSEC9 of the library: SQL Server keeps a library's tables in its schema dbo. */
+	private static String table(String library, int dbType) {
+		return DatasourceStatus.getQualifiedTable(TABLE_NAME, library, dbType);
+	}
+
 	private static String table(String library, String datasource) {
 		// Here the database type comes from the datasource name, whereas the overload below asks
 		// the open connection.
-		return DatasourceStatus.getQualifiedTable(TABLE_NAME, library, DbTypes.dbType(datasource));
+		return table(library, DbTypes.dbType(datasource));
 	}
 
 	private static String table(String library, Connection connection) {
+		return table(library, dbType(connection));
+	}
+
+	/*
+	 * Method Name :dbType
+	 * Function :Find the database type of an open connection from its metadata
+	 */
+	private static int dbType(Connection connection) {
 		// MYSQL is the default, and only a product name containing "SQL Server" switches to
 		// MS_SQL_SERVER; if reading the metadata fails, the failure is logged and MYSQL is kept.
 		int dbType = DbTypes.MYSQL;
@@ -166,7 +181,47 @@
 		} catch (SQLException e) {
 			log.warn("database of the connection unknown: " + e.getMessage());
 		}
-		return DatasourceStatus.getQualifiedTable(TABLE_NAME, library, dbType);
+		return dbType;
+	}
+
+	// SQL shared by the Connection and the JdbcTemplate methods; each builder takes the already
+	// qualified table name.
+
+	private static String selectTokensSql(String qualifiedTable) {
+		return "SELECT " + COL_KEY + ", " + COL_ACCESS_TOKEN + ", " + COL_ACCESS_TOKEN_EXPIRY + ", " +
+				COL_REFRESH_TOKEN + ", " + COL_REFRESH_TOKEN_EXPIRY +
+				" FROM " + qualifiedTable +
+				" WHERE " + COL_KEY + " = ?";
+	}
+
+	/** Parameters: access token, access expiry, refresh token, refresh expiry, key. */
+	private static String updateTokensSql(String qualifiedTable) {
+		return "UPDATE " + qualifiedTable + " SET " +
+				COL_ACCESS_TOKEN + " = ?, " + COL_ACCESS_TOKEN_EXPIRY + " = ?, " +
+				COL_REFRESH_TOKEN + " = ?, " + COL_REFRESH_TOKEN_EXPIRY + " = ? " +
+				"WHERE " + COL_KEY + " = ?";
+	}
+
+	/** Parameters: key, access token, access expiry, refresh token, refresh expiry. */
+	private static String insertTokensSql(String qualifiedTable) {
+		return "INSERT INTO " + qualifiedTable + " (" +
+				COL_KEY + ", " + COL_ACCESS_TOKEN + ", " + COL_ACCESS_TOKEN_EXPIRY + ", " +
+				COL_REFRESH_TOKEN + ", " + COL_REFRESH_TOKEN_EXPIRY + ") " +
+				"VALUES (?, ?, ?, ?, ?)";
+	}
+
+	/** MySQL only; the same parameters as the INSERT. */
+	private static String upsertTokensSql(String qualifiedTable) {
+		return insertTokensSql(qualifiedTable) + " " +
+				"ON DUPLICATE KEY UPDATE " +
+				COL_ACCESS_TOKEN + " = VALUES(" + COL_ACCESS_TOKEN + "), " +
+				COL_ACCESS_TOKEN_EXPIRY + " = VALUES(" + COL_ACCESS_TOKEN_EXPIRY + "), " +
+				COL_REFRESH_TOKEN + " = VALUES(" + COL_REFRESH_TOKEN + "), " +
+				COL_REFRESH_TOKEN_EXPIRY + " = VALUES(" + COL_REFRESH_TOKEN_EXPIRY + ")";
+	}
+
+	private static String deleteTokensSql(String qualifiedTable) {
+		return "DELETE FROM " + qualifiedTable + " WHERE " + COL_KEY + " = ?";
 	}
 
 	/*
@@ -178,39 +233,96 @@
 	 * Output :boolean - true if successful, false otherwise
 	 */
 	public static boolean storeTokens(Connection connection, String library, OAuth2TokenRecord tokenRecord) {
-		// Build the upsert statement (INSERT ... ON DUPLICATE KEY UPDATE)
-		String sql = "INSERT INTO " + table(library, connection) + " (" +
-				COL_KEY + ", " + COL_ACCESS_TOKEN + ", " + COL_ACCESS_TOKEN_EXPIRY + ", " +
-				COL_REFRESH_TOKEN + ", " + COL_REFRESH_TOKEN_EXPIRY + ") " +
-				"VALUES (?, ?, ?, ?, ?) " +
-				"ON DUPLICATE KEY UPDATE " +
-				COL_ACCESS_TOKEN + " = VALUES(" + COL_ACCESS_TOKEN + "), " +
-				COL_ACCESS_TOKEN_EXPIRY + " = VALUES(" + COL_ACCESS_TOKEN_EXPIRY + "), " +
-				COL_REFRESH_TOKEN + " = VALUES(" + COL_REFRESH_TOKEN + "), " +
-				COL_REFRESH_TOKEN_EXPIRY + " = VALUES(" + COL_REFRESH_TOKEN_EXPIRY + ")";
-
-		// The upsert overwrites an existing row with the same OAUTH_ID in one statement, with
-		// VALUES(col) meaning the value this insert tried to write. Encryption runs inside the
-		// try, so an encryption failure also returns false.
-		try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+		// The database type is read once and decides both the table qualification and the statement:
+		// MySQL writes the row with one INSERT ... ON DUPLICATE KEY UPDATE, while SQL Server, which has
+		// no such clause, updates the row and inserts it only when no row matched.
+		int dbType = dbType(connection);
+		String qualifiedTable = table(library, dbType);
+
+		// Encryption runs inside the try, so an encryption failure also returns false.
+		try {
 			// Encrypt tokens before storing
 			String encryptedAccessToken = encryptToken(tokenRecord.getAccessToken());
 			String encryptedRefreshToken = encryptToken(tokenRecord.getRefreshToken());
 
-			stmt.setString(1, tokenRecord.getKey());
-			stmt.setString(2, encryptedAccessToken);
-			stmt.setLong(3, tokenRecord.getAccessTokenExpiry());
-			stmt.setString(4, encryptedRefreshToken);
-			stmt.setLong(5, tokenRecord.getRefreshTokenExpiry());
+			int rowsAffected;
+			if (dbType == DbTypes.MS_SQL_SERVER) {
+				rowsAffected = updateOrInsert(connection, qualifiedTable, tokenRecord, encryptedAccessToken, encryptedRefreshToken);
+			} else {
+				rowsAffected = upsert(connection, qualifiedTable, tokenRecord, encryptedAccessToken, encryptedRefreshToken);
+			}
 
 			// Any positive count is treated as success; zero means the statement changed nothing.
-			int rowsAffected = stmt.executeUpdate();
 			log.info("Stored OAuth2 tokens for key: " + tokenRecord.getKey() + " (rows affected: " + rowsAffected + ")");
 			return rowsAffected > 0;
 		} catch (Exception e) {
 			log.error("Error storing OAuth2 tokens for key: " + tokenRecord.getKey(), e);
 			return false;
 		}
+	}
+
+	/*
+	 * Method Name :upsert
+	 * Function :Insert or overwrite a token row with one MySQL statement
+	 * Output :int - rows affected
+	 */
+	private static int upsert(Connection connection, String qualifiedTable, OAuth2TokenRecord tokenRecord,
+			String encryptedAccessToken, String encryptedRefreshToken) throws SQLException {
+		// The upsert overwrites an existing row with the same OAUTH_ID in one statement, with
+		// VALUES(col) meaning the value this insert tried to write.
+		try (PreparedStatement stmt = connection.prepareStatement(upsertTokensSql(qualifiedTable))) {
+			setInsertParameters(stmt, tokenRecord, encryptedAccessToken, encryptedRefreshToken);
+			return stmt.executeUpdate();
+		}
+	}
+
+	/*
+	 * Method Name :updateOrInsert
+	 * Function :Write a token row with plain UPDATE and INSERT statements (used for SQL Server)
+	 * Output :int - rows affected by the statement that wrote the row
+	 */
+	private static int updateOrInsert(Connection connection, String qualifiedTable, OAuth2TokenRecord tokenRecord,
+			String encryptedAccessToken, String encryptedRefreshToken) throws SQLException {
+		int rowsAffected = update(connection, qualifiedTable, tokenRecord, encryptedAccessToken, encryptedRefreshToken);
+		if (rowsAffected > 0) {
+			return rowsAffected;
+		}
+
+		try (PreparedStatement stmt = connection.prepareStatement(insertTokensSql(qualifiedTable))) {
+			setInsertParameters(stmt, tokenRecord, encryptedAccessToken, encryptedRefreshToken);
+			return stmt.executeUpdate();
+		} catch (SQLException e) {
+			// SQLState class 23 is an integrity constraint violation: another writer inserted the
+			// same OAUTH_ID between the UPDATE and the INSERT, so the row now exists and is updated
+			// once more. Any other failure is passed on to the caller.
+			String state = e.getSQLState();
+			if (state == null || !state.startsWith("23")) {
+				throw e;
+			}
+			log.debug("OAuth2 token row for key " + tokenRecord.getKey() + " was inserted concurrently, updating it");
+			return update(connection, qualifiedTable, tokenRecord, encryptedAccessToken, encryptedRefreshToken);
+		}
+	}
+
+	private static int update(Connection connection, String qualifiedTable, OAuth2TokenRecord tokenRecord,
+			String encryptedAccessToken, String encryptedRefreshToken) throws SQLException {
+		try (PreparedStatement stmt = connection.prepareStatement(updateTokensSql(qualifiedTable))) {
+			stmt.setString(1, encryptedAccessToken);
+			stmt.setLong(2, tokenRecord.getAccessTokenExpiry());
+			stmt.setString(3, encryptedRefreshToken);
+			stmt.setLong(4, tokenRecord.getRefreshTokenExpiry());
+			stmt.setString(5, tokenRecord.getKey());
+			return stmt.executeUpdate();
+		}
+	}
+
+	private static void setInsertParameters(PreparedStatement stmt, OAuth2TokenRecord tokenRecord,
+			String encryptedAccessToken, String encryptedRefreshToken) throws SQLException {
+		stmt.setString(1, tokenRecord.getKey());
+		stmt.setString(2, encryptedAccessToken);
+		stmt.setLong(3, tokenRecord.getAccessTokenExpiry());
+		stmt.setString(4, encryptedRefreshToken);
+		stmt.setLong(5, tokenRecord.getRefreshTokenExpiry());
 	}
 	
 	/*
@@ -222,10 +334,7 @@
 	 * Output :OAuth2TokenRecord - token information, or null if not found
 	 */
 	public static OAuth2TokenRecord retrieveTokens(Connection connection, String library, String key) {
-		String sql = "SELECT " + COL_KEY + ", " + COL_ACCESS_TOKEN + ", " + COL_ACCESS_TOKEN_EXPIRY + ", " +
-				COL_REFRESH_TOKEN + ", " + COL_REFRESH_TOKEN_EXPIRY +
-				" FROM " + table(library, connection) +
-				" WHERE " + COL_KEY + " = ?";
+		String sql = selectTokensSql(table(library, connection));
 
 		try (PreparedStatement stmt = connection.prepareStatement(sql)) {
 			stmt.setString(1, key);
@@ -270,7 +379,7 @@
 	 * Output :boolean - true if successful, false otherwise
 	 */
 	public static boolean deleteTokens(Connection connection, String library, String key) {
-		String sql = "DELETE FROM " + table(library, connection) + " WHERE " + COL_KEY + " = ?";
+		String sql = deleteTokensSql(table(library, connection));
 
 		// Only SQLException is caught here; zero matched rows returns false, the same as an error.
 		try (PreparedStatement stmt = connection.prepareStatement(sql)) {
@@ -308,7 +417,8 @@
 			String encryptedRefreshToken = encryptToken(tokenRecord.getRefreshToken());
 
 			// First check if record exists
-			String selectSql = "SELECT COUNT(*) FROM " + table(library, datasource) + " WHERE " + COL_KEY + " = ?";
+			String qualifiedTable = table(library, datasource);
+			String selectSql = "SELECT COUNT(*) FROM " + qualifiedTable + " WHERE " + COL_KEY + " = ?";
 			// A null count is treated the same as zero, which leads to the INSERT branch.
 			Integer count = jdbcTemplate.queryForObject(selectSql, Integer.class, tokenRecord.getKey());
 
@@ -316,10 +426,7 @@
 			// The update rewrites all four token and expiry columns and leaves OAUTH_ID unchanged.
 			if (count != null && count > 0) {
 				// UPDATE existing record
-				String updateSql = "UPDATE " + table(library, datasource) + " SET " +
-					COL_ACCESS_TOKEN + " = ?, " + COL_ACCESS_TOKEN_EXPIRY + " = ?, " +
-					COL_REFRESH_TOKEN + " = ?, " + COL_REFRESH_TOKEN_EXPIRY + " = ? " +
-					"WHERE " + COL_KEY + " = ?";
+				String updateSql = updateTokensSql(qualifiedTable);
 
 				rowsAffected = jdbcTemplate.update(updateSql,
 					encryptedAccessToken,
@@ -331,10 +438,7 @@
 				log.info("Updated OAuth2 tokens for key: " + tokenRecord.getKey());
 			} else {
 				// INSERT new record
-				String insertSql = "INSERT INTO " + table(library, datasource) + " (" +
-					COL_KEY + ", " + COL_ACCESS_TOKEN + ", " + COL_ACCESS_TOKEN_EXPIRY + ", " +
-					COL_REFRESH_TOKEN + ", " + COL_REFRESH_TOKEN_EXPIRY + ") " +
-					"VALUES (?, ?, ?, ?, ?)";
+				String insertSql = insertTokensSql(qualifiedTable);
 
 				rowsAffected = jdbcTemplate.update(insertSql,
 					tokenRecord.getKey(),
@@ -370,10 +474,7 @@
 		try {
 			JdbcTemplate jdbcTemplate = SpringStore.getJdbcTpl(datasource);
 
-			String sql = "SELECT " + COL_KEY + ", " + COL_ACCESS_TOKEN + ", " + COL_ACCESS_TOKEN_EXPIRY + ", " +
-				COL_REFRESH_TOKEN + ", " + COL_REFRESH_TOKEN_EXPIRY +
-				" FROM " + table(library, datasource) +
-				" WHERE " + COL_KEY + " = ?";
+			String sql = selectTokensSql(table(library, datasource));
 
 			OAuth2TokenRecord record = jdbcTemplate.queryForObject(sql, TOKEN_ROW_MAPPER, key);
 			log.debug("Retrieved OAuth2 tokens for key: " + key);
@@ -401,7 +502,7 @@
 		// Returns false both when no row matched the key and when the delete failed.
 		try {
 			JdbcTemplate jdbcTemplate = SpringStore.getJdbcTpl(datasource);
-			String sql = "DELETE FROM " + table(library, datasource) + " WHERE " + COL_KEY + " = ?";
+			String sql = deleteTokensSql(table(library, datasource));
 			int rowsAffected = jdbcTemplate.update(sql, key);
 			log.info("Deleted OAuth2 tokens for key: " + key + " (rows affected: " + rowsAffected + ")");
 			return rowsAffected > 0;
